Choosing a report reason is meant to be a single choice, but the report reason template leaves that to every screen. Each category only holds its own flag, so two can be selected at once, and ReportView then submits the first one rather than the latest tap. A choice is also lost when a freshly loaded template takes over. The template should let callers choose one reason by tag, ask which is chosen, clear the choice and carry it over from an earlier template, separately for report and dislike reasons. Existing methods must behave as they do now.

The selection of a report reason lives in one boolean per Category. setSelected writes that boolean on the object it is called on and does nothing else. The category has no link to the list it sits in, so it cannot know that a sibling is already selected. The template does hold the list, but it offers only plain accessors for it. Whatever makes the choice exclusive therefore has to happen in the screens.

That matters because of how the flag is read. The comment on the field says ReportView scans the list and submits the first category whose flag is true, and the header says the tag of the selected category goes out as subTypes. If two flags are true, nothing fails. The earlier entry in the list simply wins, and a report may be filed under a reason the user has moved away from.

Take a list with tags 1 and 2. The user taps 1, then 2, and the screen calls setSelected(true) each time without resetting the first. Both flags are now true, the scan stops at the first entry, and 1 is submitted. Tapping in the opposite order also gives 1, which happens to be right. So the fault depends on position and order, and is easy to miss by hand.

With the new code the screen calls selectCategory(2) on the second tap. The entry with tag 2 is found, every flag in the list is cleared, and that one entry is set. The flags read false, true, and findSelectedCategory returns the entry with tag 2. Since exactly one flag is true, a scan for the first true flag reaches the same entry, so ReportView gets the right answer even if its own loop stays as it is.

I could make setSelected itself clear the siblings, but that would need a back reference from each Category to its list. The template is filled by JSON.parseObject, and other code builds categories by hand with the no-argument constructor, so such a reference would have to be wired up in setCategory and setDislike and would go stale as soon as someone altered the list. It would also change what setSelected does for present callers. Putting the rule on the template, which already owns both lists, avoids that.

Another option is to store a selected tag as a field of the template and drop the per-category flag. The adapters probably draw from the flag, and ReportView reads it, so there would be two sources of truth until every screen had moved. Keeping the flag as the only state and deriving the answer from it means old and new callers always see the same thing.

I choose the tag as the argument rather than a Category object. The tag is what is submitted, so it is the identity that counts, and it still works when the screen holds a copy of an entry instead of the entry itself. Its weak spot is a list where two entries share a tag. There only the first is selected, which keeps the choice single and submits the same value either way.

An unknown tag needs a defined result. Clearing first and searching afterwards would wipe a valid choice because of a bad argument. So the search comes first, and if it finds nothing the method returns false and leaves the flags alone. With tag 2 selected, selectCategory(9) returns false and 2 stays selected. A caller that wants no selection has clearCategorySelection for that.

The second gap is replacing the template. setCategory just assigns the list, so when a newly loaded template stands in for one the user has already tapped on, its entries carry only their own flags, which normally start out false. The tap is gone from the screen and from what would be submitted. I do not want setCategory to copy flags quietly, since callers rely on it as a plain setter, and the JSON parser probably uses it too. An explicit restoreSelection(previous) is clearer.

For an example, let the earlier template hold tags 1 and 2 with 2 selected, and the new one hold tags 2 and 3 with nothing selected. Today the new template starts with no selection. After restoreSelection, the entry with tag 2 is selected although it is a different object at a different position. If the new template holds only 3 and 4, there is no match and nothing is selected, which is right, because the old reason can no longer be chosen.

The dislike list gets the same operations, kept apart from the report reasons. Both lists use Category, and a tag might occur in each, so one method searching both would be ambiguous. The public methods are thin and share private static helpers that take a list, so the single-choice rule is written once. I leave open whether a dislike screen wants several reasons at once; such a screen can keep calling setSelected directly.

Either list may be absent. One caller already checks getDislike for null before using it, and a template can be built with only a category list set. The lookup and clearing helpers therefore accept a null list: finding returns null, selecting returns false and clearing does nothing. restoreSelection goes through the same helpers, so a template with no dislike reasons can be restored from or into without special handling by the caller.

Naming needs some care because this class is a JSON bean. A public getSelectedCategory without arguments would look like a property to a bean-based serializer and would add a key if a template were ever written out. Calling the lookups findSelectedCategory and findSelectedDislike avoids that, and the select, clear and restore names do not follow the accessor pattern either. No field is added, so the parsed shape stays the same.

Tests should pin the single choice: after selecting 1 and then 2, only the second flag is true. They should also cover an unknown tag keeping the earlier choice, a shared tag selecting only the first entry, a selection in one list leaving the other alone, null lists, and restoring with and without a matching tag. One more should confirm that setSelected still touches only its own category. Moving the screens over to these methods is separate work, and whether each clears siblings correctly today still has to be checked.

@@ -3,7 +3,9 @@
  * categories, and module metadata such as id, name, template version, resource status and
  * timestamp. ReportView shows only getCategory() in its reason grid. Each Category carries display
  * text, a type string, a numeric tag, an icon id and a selection flag that the UI toggles. The tag
- * of the selected category is what ReportView sends as the subTypes parameter.
+ * of the selected category is what ReportView sends as the subTypes parameter. The template can also
+ * manage the selection itself: it keeps a single choice per list, reports and clears that choice, and
+ * carries it over from an earlier template.
  */
 package com.norveza.platform.report;
 
@@ -19,6 +21,9 @@
      * ReportView passes this list to the reason adapter.
      */
     private List<Category> category;
+    /**
+     * Dislike reasons. Their selection is independent of the one in category.
+     */
     private List<Category> dislike;
     private String moduleName;
     private String name;
@@ -59,6 +64,24 @@
         return timestamp;
     }
 
+    /**
+     * Returns the first selected report reason, or null if none is selected. Deliberately not
+     * named like a getter, so that it is not taken for a JSON property.
+     */
+    public Category findSelectedCategory() {
+        return firstSelected(category);
+    }
+
+    /**
+     * Returns the first selected dislike reason, or null if none is selected.
+     */
+    public Category findSelectedDislike() {
+        return firstSelected(dislike);
+    }
+
+    /**
+     * Replaces the list as it is, flags included. Use restoreSelection to keep an earlier choice.
+     */
     public void setCategory(List<Category> category) {
         this.category = category;
     }
@@ -89,6 +112,95 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Selects the report reason with the given tag and deselects every other report reason. If
+     * several share the tag, only the first of them is selected.
+     *
+     * @return false if no report reason has the tag, in which case the selection stays as it was
+     */
+    public boolean selectCategory(int tag) {
+        return selectOnly(category, tag);
+    }
+
+    /**
+     * Does for the dislike reasons what selectCategory does for the report reasons.
+     *
+     * @return false if no dislike reason has the tag, in which case the selection stays as it was
+     */
+    public boolean selectDislike(int tag) {
+        return selectOnly(dislike, tag);
+    }
+
+    /**
+     * Leaves no report reason selected.
+     */
+    public void clearCategorySelection() {
+        clearSelection(category);
+    }
+
+    /**
+     * Leaves no dislike reason selected.
+     */
+    public void clearDislikeSelection() {
+        clearSelection(dislike);
+    }
+
+    /**
+     * Carries the choices made in an earlier template over to this one, matching them by tag. A
+     * list without a matching reason keeps the selection it has.
+     */
+    public void restoreSelection(ReportReasonData previous) {
+        carryOver(previous.category, category);
+        carryOver(previous.dislike, dislike);
+    }
+
+    private static void carryOver(List<Category> from, List<Category> to) {
+        Category chosen = firstSelected(from);
+        if (chosen != null) {
+            selectOnly(to, chosen.getTag());
+        }
+    }
+
+    private static boolean selectOnly(List<Category> categories, int tag) {
+        Category match = findByTag(categories, tag);
+        if (match == null) {
+            return false;
+        }
+        clearSelection(categories);
+        match.setSelected(true);
+        return true;
+    }
+
+    private static Category findByTag(List<Category> categories, int tag) {
+        if (categories != null) {
+            for (Category item : categories) {
+                if (item.getTag() == tag) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Category firstSelected(List<Category> categories) {
+        if (categories != null) {
+            for (Category item : categories) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void clearSelection(List<Category> categories) {
+        if (categories != null) {
+            for (Category item : categories) {
+                item.setSelected(false);
+            }
+        }
     }
 
     @Keep
@@ -103,6 +215,7 @@
         private int iconId = -1;
         /**
          * ReportView scans the list and submits the first category whose flag is true.
+         * selectCategory and selectDislike leave exactly one flag true in their list.
          */
         private boolean isSelected;  // 额外参数，标记当前点击的举报原因
 
@@ -133,6 +246,10 @@
             this.iconId = iconId;
         }
 
+        /**
+         * Sets the flag of this category alone; the others in its list keep theirs. For a single
+         * choice use selectCategory or selectDislike of the template.
+         */
         public void setSelected(boolean selected) {
             this.isSelected = selected;
         }
